The email-verification call always requests the "verify_email" endpoint with no query parameters. A caller that needs to put values on the URL, such as a code taken from a verification link or a language hint, has no way to do so. The only route today is the JSON body, and that also turns the request into a POST.

Callers should be able to supply optional query parameters for this call. Entries with a missing key or value should be left out. Existing callers that pass only the client, body and continuation must keep sending exactly what they send today.

Right now invokeSuspend starts with a local `params` set to `MapsKt.emptyMap()` and hands it to `PatreonAuthClient.buildUrl(this.this$0, "verify_email", params)`. No field holds parameters and no constructor argument supplies them, so every request reaches the endpoint with an empty parameter map. The only input a caller controls is `$body`. When it is non-null, the request method becomes POST with a JSON payload. That is the wrong tool when the server expects the value in the query string, or when the caller wants to keep the method `CommonUtils.buildRequest` chose.

The parameter map already exists as a variable, and buildUrl already accepts a map. The natural change is to let that map come from the instance instead of a hard-coded empty one. I will add a public final `$params` field, next to `$body` and `this$0`, so the captured state stays in one place and follows the same naming. A second constructor takes a `Map<String, String>` between the body and the continuation. The existing three-argument constructor delegates to it with null.

Keeping the three-argument form matters. The client calls `VerifyEmailCall(this, body, null)` from `verifyEmail`. That call has to keep compiling and keep producing an empty parameter map. Passing null from the old constructor into the new one is unambiguous in Java because the arities differ. A null map is normalised to `MapsKt.emptyMap()`, the same value invokeSuspend uses today, so buildUrl sees exactly what it sees now.

I considered letting invokeSuspend read the caller's map directly. I rejected that for two reasons. First, the coroutine can be recreated through `create`, and the caller's map might change between construction and execution. Second, buildUrl probably encodes each key and value as a string, and a null there would likely end up as the text "null" or throw. So the constructor copies the map into a `LinkedHashMap`, which keeps the caller's order, and skips any entry whose key or value is null. It stores the copy wrapped with `Collections.unmodifiableMap`, so the public field cannot be altered afterwards. Both need imports next to the existing `java.util.Map` import. Neither adds a new library.

`create` must carry the parameters forward. Otherwise the instance that actually runs, the one `invoke` builds through `create`, would silently lose them. It will pass `this.$params` into the four-argument constructor. Copying an already clean, unmodifiable map a second time is cheap and harmless. In invokeSuspend the local `params` becomes `this.$params`. Everything after that is unchanged: the token header, the optional POST body, execution, the blank and non-JSON checks, and decoding. The file header comment currently says the URL is built with no query parameters. That becomes false, so I will reword it to say the URL carries the captured parameters, if any.

Here are some examples. With the current three-argument construction, the map given to buildUrl is empty before and after the change. With the new constructor and a map of "code" to "123456", the present code cannot express that at all. The new code passes a one-entry map { code=123456 } to buildUrl, which probably appends it as a query string. With a map of "code" to null and "lang" to "en", only { lang=en } reaches buildUrl. With an empty map, the result is identical to the old behaviour.

An empty map is not the only edge case. A map holding only null-valued entries also collapses to an empty map, though as an unmodifiable LinkedHashMap rather than the emptyMap singleton. That makes no difference to buildUrl. Blank string values are kept on purpose. A blank value is a legitimate query value, and silently dropping it would be surprising. The parameters are independent of `$body`, so a caller can send query parameters together with a POST body.

A test should check several things. The three-argument constructor yields an empty `$params`. Null keys and null values are dropped while insertion order is kept. Mutating the caller's map after construction does not change `$params`. The field rejects modification. An instance obtained through `create` exposes the same parameters as the original.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that calls the client's "verify_email" endpoint and decodes the reply into a
- * UserResponse. invokeSuspend builds the URL with no query parameters and adds a Bearer header
+ * UserResponse. invokeSuspend builds the URL with the captured query parameters (none unless a
+ * parameter map was given to the constructor) and adds a Bearer header
  * when the session token is not blank. It switches to a JSON POST when a body was captured,
  * executes the call, and rejects a blank or non-JSON reply before decoding. create copies the
  * captured client and body into a fresh instance tied to a new continuation, and invoke runs
@@ -16,6 +17,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,19 +37,42 @@
      */
     public final JsonObject $body;
     public final PatreonAuthClient this$0;
+    /**
+     * Query parameters passed to buildUrl for the verify_email URL; empty unless a map was given
+     * to the four-argument constructor. Entries with a null key or value are left out.
+     */
+    public final Map<String, String> $params;
+
+    public VerifyEmailCall(PatreonAuthClient patreonAuthClient, JsonObject jsonObject, Continuation continuation) {
+        this(patreonAuthClient, jsonObject, null, continuation);
+    }
 
     /**
      * The arity 2 passed to super matches the two arguments taken by the Function2 invoke.
      */
-    public VerifyEmailCall(PatreonAuthClient patreonAuthClient, JsonObject jsonObject, Continuation continuation) {
+    public VerifyEmailCall(PatreonAuthClient patreonAuthClient, JsonObject jsonObject, Map<String, String> params, Continuation continuation) {
         super(2, continuation);
         this.this$0 = patreonAuthClient;
         this.$body = jsonObject;
+        this.$params = copyParams(params);
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VerifyEmailCall(this.this$0, this.$body, continuation);
+        return new VerifyEmailCall(this.this$0, this.$body, this.$params, continuation);
     }
 
     @Override
@@ -60,7 +86,7 @@
         JsonObject jsonObject;
         Json json;
         String string;
-        Map params = MapsKt.emptyMap();
+        Map params = this.$params;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result, so no request is sent in
         // that case.
